The package sheet has a channels tab and an apps tab, but the tab titles give only their names. A user comparing packages cannot see how many channels or apps a package brings without opening each tab and counting the rows. Show the number of entries in each tab's title, for both tabs as soon as the sheet opens. The number must always agree with what that tab lists. If the channels or apps data has not been loaded yet, keep the plain name for that tab, so that the title does not claim the package contains nothing.

The two tabs are created with `getString(R.string.tab_channels)` and `getString(R.string.tab_apps)`, and nothing in the tab handling changes those texts afterwards. The sheet does know the numbers, because `showChannels` filters the cached channels by call letters and `showOttApps` filters the cached menu items by id. Each result stays in a local variable and only feeds the list, so its size never reaches the title.

The count has to come from the same filtering as the list. Counting the pieces of `packageModel?.channels?.split("|")` would be cheaper, but it gives the wrong number whenever a package names a channel that is not cached. Take a package with "ABC|XYZ" and a cache that holds ABC and DEF. Splitting gives two pieces, while the filter keeps only ABC, so a title saying 2 would sit above one row. I therefore count the filtered list.

That filtering currently sits inside the functions that also replace the layout manager of the shared recycler view. Calling `showOttApps` just to learn its count would put the apps on screen when the sheet opens. I move each filter into its own private function, `findChannels` and `findApps`, which only reads the data. Their return types can stay inferred, since both are private and have expression bodies.

The present code turns a missing cache into an empty list with `?: listOf()`. That is fine for a list, but it hides a distinction that matters for a title: an empty result can mean that the package has no matching entries, or that nothing has been cached to match against. The two find functions keep the null in the second case. `updateTabTitle` takes a nullable count and sets the plain name when it is null. The show functions still fall back to an empty list, so a missing cache gives an empty list as it does today.

For the timing, the apps title must be set during `onViewCreated`, because the apps list is only built once its tab is selected. The channels title needs no separate call there, because `onViewCreated` ends with `showChannels()`, and that function now sets its own title. Setting both titles up front would filter the channels twice for no benefit.

The titles should not be computed only once, though. Each tab switch reads `CacheManager.shared` again, so the list may contain more entries on the second visit than on the first if the cache is filled in between. `showChannels` and `showOttApps` therefore both refresh their own title from the list that they are about to show. The title of the tab that is not selected can lag behind the cache until the user switches to it, but the title and the list on screen always come from one result.

As a concrete case, suppose the tab names resolve to "Channels" and "Apps", the package has "ABC|XYZ", both call letters are cached once, and `meta.apps` holds three ids of which two are in the cached menu items. Today the titles read "Channels" and "Apps". With the change they read "Channels (2)" and "Apps (2)" when the sheet opens. If `menuItems` is null at that moment, the second title stays "Apps", and it becomes "Apps (2)" when the user selects the tab after the menu items have arrived.

A package without any matching apps gets "Apps (0)" when menu items are cached. I keep the zero, because it saves the user a switch to an empty tab. The same happens when `packageModel` is null and the caches are filled: nothing matches, so both titles show 0 above empty lists. The shop screen creates the dialog with no arguments and shows it through its child fragment manager. Neither step needs to change, because the counts are always on and there is no new option to set.

The tab positions are now needed in two roles: the listener compares against them, and the title update looks a tab up by position with `getTabAt`. Bare 0 and 1 in both roles would be easy to mix up, so I name them `TAB_CHANNELS` and `TAB_APPS` in a private companion object. I call `setText` on the tab, as the creation code does. It changes the label without selecting the tab, so it does not trigger the listener again.

Tests should pin down both titles right after the sheet opens, including the apps count before its tab is selected. They should also cover a package that names an uncached channel, where the count must equal the number of rows, and a null cache, where the plain name must stay. A last case should fill the menu items after opening, select the apps tab, and expect the title and the list to agree.

@@ -3,7 +3,8 @@
  * the package's channels or its apps. The caller must set packageModel before the view is created,
  * because onViewCreated reads it once to fill the header and build the first list. Both tabs share
  * one recycler view. Each tab switch replaces its layout manager and rebuilds its models from data
- * cached in CacheManager.shared.
+ * cached in CacheManager.shared. The title of each tab shows how many entries its list has, and is
+ * refreshed together with the list.
  */
 package com.syveria.ott.sdk.ui.subscription
 
@@ -25,6 +26,12 @@
 import com.syveria.ott.sdk.ui.common.BaseBottomSheetDialog
 
 class PackageDetailDialog : BaseBottomSheetDialog() {
+
+    private companion object {
+        // Tab positions, fixed by the order in which onViewCreated adds the tabs.
+        const val TAB_CHANNELS = 0
+        const val TAB_APPS = 1
+    }
 
     /**
      * Set in onCreateView. Every access goes through safe calls, so a null binding silently skips
@@ -58,12 +65,15 @@
         binding?.tabLayout?.newTab()?.setText(getString(R.string.tab_apps))?.let {
             binding?.tabLayout?.addTab(it)
         }
+        // The apps list is built only when its tab is selected, so its count is set here. The
+        // showChannels call at the end sets the count of the channels tab.
+        updateTabTitle(TAB_APPS, R.string.tab_apps, findApps()?.size)
 
         binding?.tabLayout?.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                if(tab?.position == 0) {
+                if(tab?.position == TAB_CHANNELS) {
                     showChannels()
-                } else if(tab?.position == 1) {
+                } else if(tab?.position == TAB_APPS) {
                     showOttApps()
                 }
             }
@@ -76,11 +86,30 @@
         showChannels()
     }
 
+    /**
+     * Puts the count in parentheses after the tab's name. A null count means that the data is not
+     * cached yet. The plain name is shown then, because a 0 would claim that the package has no
+     * entries.
+     */
+    private fun updateTabTitle(position: Int, nameRes: Int, count: Int?) {
+        val name = getString(nameRes)
+        val title = if(count == null) name else "$name ($count)"
+        binding?.tabLayout?.getTabAt(position)?.setText(title)
+    }
+
+    /**
+     * The package's channels in cache order, or null when no channel list is cached.
+     */
+    private fun findChannels() = CacheManager.shared.channels?.let { cached ->
+        // The channels field is split on "|", so "ABC|XYZ" gives the call letters ABC and XYZ.
+        val pChannels = packageModel?.channels?.split("|") ?: listOf()
+        cached.filter { it.callLetters in pChannels }
+    }
+
     private fun showChannels() {
-        // The channels field is split on "|", so "ABC|XYZ" gives the call letters ABC and XYZ.
-        // Cached channels with matching call letters are shown in cache order.
-        val pChannels = packageModel?.channels?.split("|") ?: listOf()
-        val channels = CacheManager.shared.channels?.filter { it.callLetters in pChannels } ?: listOf()
+        val found = findChannels()
+        updateTabTitle(TAB_CHANNELS, R.string.tab_channels, found?.size)
+        val channels = found ?: listOf()
 
         binding?.recyclerView?.layoutManager = context?.let { LinearLayoutManager(it) }
         // The checkbox and amount views are hidden on bind, so this list only displays the
@@ -103,10 +132,19 @@
     }
 
 
+    /**
+     * The cached menu items whose id appears in the package's meta.apps, or null when no menu
+     * items are cached.
+     */
+    private fun findApps() = CacheManager.shared.menuItems?.let { cached ->
+        val pApps = packageModel?.meta?.apps ?: listOf()
+        cached.filter { it.id in pApps }
+    }
+
     private fun showOttApps() {
-        val pApps = packageModel?.meta?.apps ?: listOf()
-        // Only cached menu items whose id appears in the package's meta.apps are shown.
-        val apps = CacheManager.shared.menuItems?.filter { it.id in pApps } ?: listOf()
+        val found = findApps()
+        updateTabTitle(TAB_APPS, R.string.tab_apps, found?.size)
+        val apps = found ?: listOf()
 
         binding?.recyclerView?.layoutManager = GridLayoutManager(context, 4)
         binding?.recyclerView?.withModels {
